Signing out depends on the server more than it should. When the sign-out call fails, the session is cleared on the device but push is left running, and the caller cannot tell that the server never confirmed. There is also no way to sign out on the device alone, so someone known to be offline must wait for a call that is bound to fail.

Please offer a sign-out that never contacts the server, make every sign-out leave the device in the same state, and let callers find out afterwards how it ended and what error, if any, got in the way. Existing sign-out calls must keep working and still not throw when the server refuses.

A logout is type 2 and today ends in one of two ways. If the server answers, `parseResponse` calls `Account.logoff()` and, at its end, `HztApp.stopPush()`. If an `ApiException` comes up, `execute` catches it, calls `Account.logoff()` and returns as if nothing had happened. Only the first path touches push.

That asymmetry is the first gap. After a failed call the account is logged off locally, yet nothing on that path stops push. `parseResponse` plainly treats stopping push as part of logging out, because its last branch does exactly that for type 2. The fallback is meant to stand in for the successful path, so it should do the same work.

The second gap is silence. The caught exception is dropped: it is neither rethrown nor stored. The logout screen starts `LoginRequest.forLogout()` with a callback, and from that request there is no way to learn whether the server took part. Swallowing the error is right for the user, who wants to be signed out whatever happens, but the caller should be able to say that the server may still hold the old session.

The third gap is that the server call cannot be skipped. `forLogout()` takes no options and `execute` always goes through `super.execute()`. A caller that already knows the device is offline must let the request fail first, which probably means waiting for a timeout, only to land in the fallback it wanted from the start.

All three come from the same cause: ending a session on the device is not a step of its own. It is spread over two places in `parseResponse` and half repeated in the catch block. So I give it one private method, `finishLogout`, which logs the account off, stops push and records how the logout ended. The confirmed path, the failed path and the new local path all go through it, and they cannot drift apart again.

For the outcome I prefer a small enum to a boolean. There are four states worth telling apart: nothing has ended yet, the server confirmed, the server did not confirm, and the server was deliberately left out. A single flag would merge the last two, and those call for different messages. The exception is kept beside it and read through `getLogoutError()`, so a caller can look at the cause without `execute` having to throw.

I considered rethrowing the error after the local cleanup. That would report the failure, but it would change what `forLogout()` callers get today: a callback that currently sees a normal finish would see a failure instead. Recording it on the request is additive, and anyone who never asks notices no difference in control flow.

For the device-only logout I add a factory, `forLocalLogout()`, in the style of the existing ones, and let the logout constructor take a boolean. I do not want a fourth type number. Such a request is still a logout, and every check on type 2 should keep treating it as one. The only thing that differs is whether `execute` goes to the server, so one field read in that one place is enough.

Take a `forLogout()` whose server call raises an `ApiException`. Under the present lines `execute` returns normally, the account is logged off, `stopPush()` is not called from the catch block and the exception is gone. Under the new lines `execute` still returns normally and the account is still logged off, but push is stopped too, `getLogoutOutcome()` gives `NOT_CONFIRMED` and `getLogoutError()` gives that same exception.

Take next a `forLogout()` that the server accepts. Now, `parseResponse` logs off in its first branch and stops push in its last, with nothing done for type 2 in between. Afterwards both happen inside `finishLogout`, in the same order, and the outcome is `CONFIRMED` with a null error. A request from `forLocalLogout()` does the same two things without reaching `super.execute()`, and reports `LOCAL_ONLY`, also with a null error.

Cancellation needs a thought. `throwIfCancelled()` sits inside the try block, so if it raises an `ApiException`, as it probably does, a cancelled logout already ends with the session cleared. I keep that. It is also why the state is called `NOT_CONFIRMED` and not something that blames the server: the request may never have been sent. The local variant does not check for cancellation at all, which fits, since a sign-out takes effect on the device either way.

The same request object could be run twice, so `execute` first sets the outcome back to `NONE` and drops the stored error. Otherwise a retry that succeeds could be read midway as the earlier failure. Within `finishLogout` the outcome is written last, so any value other than `NONE` means that the logoff and the push stop have both been carried out. Callers should read it once `execute` has returned, which is when a callback would naturally look.

Login and reset must not move. For them `execute` still rethrows every `ApiException`, `parseResponse` still restarts the app at its end, and the outcome simply stays `NONE`. The closing branch in `parseResponse` loses its else half because push has already been stopped by then, so its comment has to change, as does the header comment that describes what `execute` does for a logout.

A test should pin down the three endings. With a server that refuses, a normal logout must not throw, must leave no active account, must stop push and must hand back the error. With a server that accepts, the outcome is confirmed and the error is null. The device-only logout should be run against a server that counts calls, and the count must stay at zero. A failed login should still throw, with its outcome at `NONE`. One thing remains to be checked outside this class: that `HztApp.stopPush()` is harmless when there is no connection, since it will now also run in that situation.

@@ -3,7 +3,8 @@
  * constructors behind the static factories. getUrl and fillBodyParams pick the endpoint and body
  * for that type. parseResponse stores the signed-in account and loads its profile, or clears the
  * local session on logout. execute makes logout clear the session locally even when the server
- * call fails.
+ * call fails, and skips the server for a request from forLocalLogout. getLogoutOutcome and
+ * getLogoutError tell afterwards how the logout ended.
  */
 package com.torlaren.minhang.codes.request;
 
@@ -26,13 +27,43 @@
 	private String account;
 	private String password;
 	private int type;
+	// Only for logout: end the session on this device without calling the server.
+	private boolean localOnly;
+	private LogoutOutcome logoutOutcome = LogoutOutcome.NONE;
+	private ApiException logoutError;
+
+	/**
+	 * How a logout request ended.
+	 */
+	public enum LogoutOutcome {
+		/** No logout has been finished by this request. */
+		NONE,
+		/** The server answered and the local session is cleared. */
+		CONFIRMED,
+		/** The local session is cleared, but the server did not confirm it. */
+		NOT_CONFIRMED,
+		/** The local session is cleared and the server was not asked. */
+		LOCAL_ONLY
+	}
 
     public static LoginRequest forEmailVerify(String userName) {
         return new LoginRequest(userName);
     }
 
+	/**
+	 * Signs out on the server and on this device. A server error is not thrown,
+	 * see getLogoutOutcome and getLogoutError.
+	 */
     public static LoginRequest forLogout() {
-		return new LoginRequest();
+		return new LoginRequest(false);
+	}
+
+	/**
+	 * Signs out on this device only. The server is never called, so this also
+	 * works at once when there is no connection.
+	 */
+	public static LoginRequest forLocalLogout() {
+		return new LoginRequest(true);
 	}
 
 	public static LoginRequest forLogin(String userName, String password) {
@@ -49,8 +80,9 @@
     /**
     退出注销
     */
-	private LoginRequest() {
+	private LoginRequest(boolean localOnly) {
 		type = 2;
+		this.localOnly = localOnly;
         method = HttpMethod.POST;
 	}
 
@@ -69,7 +101,7 @@
 		String token = null;
         // Reset (type 3) stores nothing; only login reaches the account branch.
         if(type == 2) {
-			Account.logoff();
+			finishLogout(LogoutOutcome.CONFIRMED, null);
 		} else if(type != 3){
 			String id = data.optString("userId");
 			token = data.optString("token");
@@ -107,27 +139,60 @@
 			
 			HztApp.startPush();
 		}
-        // Login and reset both restart the app; logout stops push instead.
+        // Login and reset both restart the app; logout has already stopped push above.
         if(type != 2) {
 			NotificationHelper.restartApp();
-		} else {
-            HztApp.stopPush();
 		}
 	}
 
 	@Override
 	public void execute() {
+		// The request may be run again, so forget how an earlier logout ended.
+		logoutOutcome = LogoutOutcome.NONE;
+		logoutError = null;
+		if(localOnly) {
+			finishLogout(LogoutOutcome.LOCAL_ONLY, null);
+			return;
+		}
 		try {
 			throwIfCancelled();
 			super.execute();
 		} catch(ApiException e) {
-			// Logout errors are swallowed and the session is still cleared locally.
+			// Logout errors are kept for getLogoutError, not thrown, and the session is
+			// still cleared locally.
 			if(type != 2) {
 				throw e;
 			} else {
-				Account.logoff();
+				finishLogout(LogoutOutcome.NOT_CONFIRMED, e);
 			}
 		}
+	}
+
+	/**
+	 * Ends the session on this device. Every logout comes through here, whether or
+	 * not the server took part. The outcome is set last, once all the rest is done.
+	 */
+	private void finishLogout(LogoutOutcome outcome, ApiException error) {
+		Account.logoff();
+		HztApp.stopPush();
+		logoutError = error;
+		logoutOutcome = outcome;
+	}
+
+	/**
+	 * Tells how the logout ended. Read it after execute has returned; it stays NONE
+	 * for login and reset requests.
+	 */
+	public LogoutOutcome getLogoutOutcome() {
+		return logoutOutcome;
+	}
+
+	/**
+	 * The error that kept the server from confirming the logout, or null if there
+	 * was none.
+	 */
+	public ApiException getLogoutError() {
+		return logoutError;
 	}
 
 	@Override
